The cell's selected and unselected look is drawn in four scattered places in the photo grid adapter. Binding sets the unselected mark in one method and clears the dimming in another. The tap handler repeats the mark-and-filter pair in both branches, and the restore path repeats the selected pair again, including the dim colour. Deselecting also runs its own search loop, with a break and a warning comment, instead of the path lookup the class already has.

Each look should be defined once so the two states cannot drift apart. Removal should rely on the existing lookup. Nothing the user sees or the shared lists hold should change.

Today the visual state of a grid cell is split across two methods and four code sites. `convert` resets the mark with `helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected)`. `setPhotoImageView` then clears any leftover dimming with `mImageView.setColorFilter(null)`. The click listener sets either the unselected mark with no filter or the selected mark with `Color.parseColor("#77000000")`. The restore block at the end of `setPhotoImageView` sets the selected pair again, with the same colour literal. The selected look is written out twice and the unselected look is written out twice, in different methods.

This is fragile. A new look for selected cells, such as a different dim colour or a different mark drawable, has to be changed in two places for each state, and nothing ties them together. The reset is split oddly as well: the mark is reset in `convert` but the filter is reset in `setPhotoImageView`. The only reason a reused cell ends up right is that both halves happen to run on every bind.

My plan is a small private static method that takes the two image views and a boolean and draws one state or the other. For true it sets `R.drawable.pictures_selected` and the `#77000000` filter. For false it sets `R.drawable.picture_unselected` and a null filter. The tap handler calls it with true after `addSelectedImage` and with false after `removeSelectedImage`. The bind path calls it once with `mSelectedImage.contains(item.getPath())`. Because that single call draws both states, the separate `setColorFilter(null)` at the top of `setPhotoImageView` and the unselected reset in `convert` are no longer needed.

I considered keeping the reset in `convert` and only folding the two selected branches together. That still leaves the unselected look defined in two methods, which is half the problem. Drawing the full state from the shared path list on every bind matches what the tap handler's comment already says: selection comes from `mSelectedImage`, not from view state. The helper sits next to `setPhotoTheme`, which does the same job for the theme label.

There is one ordering difference. The unselected mark used to be set before `helper.setImageByUrl` and now it is set after, inside `setPhotoImageView`. It is still set during the same synchronous `convert` call, before the method returns. The cell therefore never draws with the old file's mark, and the comment in `convert` needs rewording so it no longer claims the mark is set there. For a selected file the old bind set the unselected mark and then immediately overwrote it with the selected one. The new bind sets the selected mark directly, so the end state is the same with two fewer redundant calls.

The second duplication is in `removeSelectedImage`. It walks `mPhotoItems` with a for-each loop and compares paths. On the first match it clears the theme, redraws the label, removes the item and breaks, and a comment explains that the break avoids a ConcurrentModificationException. `getPhotoItem` already does the same linear search and returns the first item with that path, or null. Using it leaves the mutation outside any iteration, so the break and the warning no longer apply. The path is then: look up, and if found, clear the theme, redraw, remove. The "first match" rule is kept because `getPhotoItem` returns the first hit, and `mPhotoItems.remove(photoItem)` is the same call as before on the same object. When nothing is found, the loop used to do nothing and the null check now does nothing, so that case is unchanged too.

Some examples. Take an unselected file "/sdcard/DCIM/a.jpg" bound into a cell that last showed a selected file. Before, `convert` sets the unselected mark, `setPhotoImageView` clears the filter, and the contains check is false, so nothing more happens. After, the single call with false sets the unselected mark and a null filter, which gives the same two properties. Now tap that cell. Before, `addSelectedImage` runs and the handler sets the selected mark and the `#77000000` filter. After, `addSelectedImage` runs and the helper with true does the same. Tap it again: `removeSelectedImage` finds the PhotoItem through `getPhotoItem`, nulls its theme, redraws the label with the gray prompt "点击照片选择主题", and removes it. `mSelectedImage` and `mPhotoItems` then both lack the path, exactly as before.

The theme redraw order matters and is kept. `setPhotoThemeTextView` runs while the item is still in `mPhotoItems` with its theme nulled. The redraw therefore finds it, stores the holder on it, and shows the prompt because the theme is null. I keep the comment about that order and drop only its sentence about the break.

Nothing public changes. `addSelectedImage` keeps its signature, since another part of the program calls it with a null holder for a freshly captured photo. `mSelectedImage`, `mPhotoItems`, `mOriginal` and `clearSelectedPhotos` are untouched, and those lists are read elsewhere for upload and reset after submitting. I do not move the colour parse into a static field. Class initialisation would then call `Color.parseColor`, and a plain unit test that only calls `clearSelectedPhotos` could trip over the framework stub. Keeping the parse inside the method preserves today's behaviour there.

For tests, the existing selection test still passes unchanged through `addSelectedImage`. Removal is private and can only be reached through a tap. A view-level test, if one exists, should check two things. First, tapping a selected cell leaves neither list holding the path. Second, rebinding a reused cell to an unselected file shows the unselected mark with no filter.

@@ -64,10 +64,9 @@
     @Override
     public void convert(ViewHolder helper, final File item) {
 
-        // Cells can be reused, so the placeholder image and the unselected mark are set first.
-        // This keeps a previous file's picture and state from showing while the new image loads.
+        // Cells can be reused, so the placeholder image is set first. This keeps a previous file's
+        // picture from showing while the new image loads; setPhotoImageView redraws the mark.
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
         helper.setImageByUrl(R.id.id_item_image, item.getPath());
 
         setPhotoImageView(helper, item, mPhotoKindPopupWindow);
@@ -77,14 +76,13 @@
     }
 
     /**
-     * Wires the toggle on the image and restores the selected look. The listener captures this
-     * cell's holder and file, so a tap acts on the file the cell showed when it was bound.
+     * Wires the toggle on the image and draws the selected or unselected look. The listener
+     * captures this cell's holder and file, so a tap acts on the file the cell showed when it was
+     * bound.
      */
     private static void setPhotoImageView(final ViewHolder helper, final File item, final PhotoKindPopupWindow popupWindow) {
         final ImageView mSelect = helper.getView(R.id.id_item_select);
         final ImageView mImageView = helper.getView(R.id.id_item_image);
-        // This clears any dimming left from a cell that was used for a selected file.
-        mImageView.setColorFilter(null);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +91,18 @@
                 if (mSelectedImage.contains(item.getPath())) {
                     //取消选中
                     removeSelectedImage(item.getPath(), helper);
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    showSelectedState(mSelect, mImageView, false);
                 } else {
                     //设置选中
                     addSelectedImage(item.getPath(), helper, popupWindow);
-                    mSelect.setImageResource(R.drawable.pictures_selected);
-                    // The semi-transparent black filter dims the image to mark it as selected.
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    showSelectedState(mSelect, mImageView, true);
                 }
             }
         });
 
-        //有选中设置选中
-        if (mSelectedImage.contains(item.getPath())) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        // Both looks are drawn here, so a reused cell loses any mark or dimming left from the
+        // file it showed before.
+        showSelectedState(mSelect, mImageView, mSelectedImage.contains(item.getPath()));
     }
 
     private static void setPhotoNumberTextView(ViewHolder helper) {
@@ -171,16 +164,12 @@
         mSelectedImage.remove(photoPath);
 
         // The theme is cleared and the label redrawn while the item is still in the list, so the
-        // redraw finds it with no theme and shows the prompt. The break after the removal is
-        // needed because the for-each loop would otherwise throw ConcurrentModificationException
-        // on its next step.
-        for (PhotoItem photoItem : mPhotoItems) {
-            if (photoItem.getPhotoPath().equals(photoPath)) {
-                photoItem.setPhotoTheme(null);
-                setPhotoThemeTextView(helper, new File(photoPath));
-                mPhotoItems.remove(photoItem);
-                break;
-            }
+        // redraw finds it with no theme and shows the prompt.
+        PhotoItem photoItem = getPhotoItem(photoPath);
+        if (photoItem != null) {
+            photoItem.setPhotoTheme(null);
+            setPhotoThemeTextView(helper, new File(photoPath));
+            mPhotoItems.remove(photoItem);
         }
 
     }
@@ -199,6 +188,20 @@
         mThemeTextView.setText(photoTheme);
         mThemeTextView.setTextSize(textSize);
         mThemeTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Draws the selection mark and the dimming of one cell. A selected cell gets the selected mark
+     * and a semi-transparent black filter; an unselected one gets the unselected mark and no filter.
+     */
+    private static void showSelectedState(ImageView mSelect, ImageView mImageView, boolean selected) {
+        if (selected) {
+            mSelect.setImageResource(R.drawable.pictures_selected);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mSelect.setImageResource(R.drawable.picture_unselected);
+            mImageView.setColorFilter(null);
+        }
     }
 
     /**
